When a store web API call fails with a 4xx or 5xx response, the HTTP status and the server's error text are lost to callers. The status is stored next to the error code, but nothing ever reads it back. The response body is only written to the log. As a result, getStoreId keeps returning an empty message after such failures.

Callers should be able to ask for the HTTP status of the last failure. getStoreId should return a short, readable excerpt of the server's error body, so that failures can be shown or reported without digging through logs.

syncData2 handles every 4xx and 5xx response other than 503 the same way. It decodes the body into stringResponse and logs it. It then tries to read cor:error@code from the document, and if parsing throws it searches the raw text for the clock, auth token and expiry codes. Each branch ends in the three-argument setStatus with ret.code as the first code. That overload passes null for both the token and the message. The five-argument setStatus keeps the previous message when it gets null, and syncData2 begins with setStatus(AllGood, 0, 0), which empties the message. So after any server error, getStoreId, which returns errorMessage, gives an empty string.

The HTTP status fares no better. setStatus writes ec into errorSubCode, and syncData2 always passes ret.code there. The clock-error path in the subclass also passes its HTTP status code there. Yet the class has getters only for status, errorCode, token and errorMessage, so errorSubCode is written and never read. The switch comment even gives the example of a 401 ending up in errorSubCode, but no caller can see that 401.

I want two things. First, a public getter that returns errorSubCode. Second, the server's error body, trimmed and capped in length, passed as the message through the existing five-argument setStatus, with null for the token so it is left alone. I compute the message once, right after stringResponse is filled and before the document is parsed. That way the three fallback branches and the four switch branches all report the same text. The 503 branch returns before the body is read, so it keeps an empty message, which matches its comment. The transport exception path still passes no message. That failure has no server body, and it stays out of scope.

I considered pulling a dedicated message attribute out of the parsed document instead of the raw body. This code only ever uses getInt on the Ssx result, and the fallback path exists precisely because parsing can fail. The raw text is the one thing both paths have. Sending the whole body is not a good idea either: an error page can be a large HTML document. So a small static helper trims the text and cuts it to a fixed number of characters, held in a constant next to TAG. It returns null for null or blank input, and then setStatus keeps the message it already has. Since syncData2 has just cleared the message, that message is the empty string, so an unreadable body gives exactly today's result.

The codes do not change. errorCode, errorSubCode and status stay as they are in every branch, including the fallback's habit of reporting -20003 as -20004. Only the message argument is new. getErrorCount, getLastStatus and getErrorType behave as before, and getStoreId differs only after a server error response that had a body.

For the new getter I avoid a generic name that ConfigStore or the service interface might already declare. I name it getLastHttpStatus and leave it without @Override. It returns whatever ec the last setStatus received. For syncData2 that is the HTTP code after a 4xx/5xx, 0 after a transport failure or success, and -1 after a SystemError. reset does not touch errorSubCode, but sendRequest always goes through syncData2, and its AllGood call zeroes it. I also update the getStoreId javadoc so it says where the message now comes from.

Two examples. Take a 401 whose body parses to cor:error@code -20011, with the text starting with a newline. Today the result is NeedAuthToken, getErrorCount -20011, getStoreId "", and the 401 is unreachable. With the new lines, status and count are the same, getStoreId returns the body without the leading newline, and getLastHttpStatus returns 401. Now take a 500 whose body is a 2000-character HTML page that fails to parse and contains none of the known codes. Today that gives ExpectedCodes with count 0 and an empty message. Afterwards the message holds the first 512 characters of the page and getLastHttpStatus returns 500.

A test should pin down several things with a stubbed client. A 503 leaves the message empty and reports 503. A parseable -20011 body keeps its codes and gains the trimmed body as message. A blank body gives an empty message. A body longer than the cap comes back exactly cap characters long. A successful call after a failure resets both the message and the HTTP status.

@@ -29,6 +29,8 @@
 
 public abstract class ReaderStoreOps extends ConfigStore implements ActivationService {
    private final static String TAG = ReaderStoreOps.class.getSimpleName();
+   /** Longest server error text kept as the message reported by getStoreId. */
+   private final static int MAX_ERROR_MESSAGE_LENGTH = 512;
    
    /**
     * Created in the constructor and set to null by clearSession, after which getHttpClient returns
@@ -169,6 +171,9 @@
                } catch (Exception ex) {
                   LogAdapter.errorWithException(TAG, "syncData: caught exception: ", ex);
                }
+               // Kept as the message reported by getStoreId; the 503 branch above never reads the
+               // body and so keeps an empty message.
+               String serverMessage = toErrorMessage(stringResponse);
                // retrieve the error code from the document
                Ssx ssx = SsxFactory.createSsx();
                int errorCode = 0;
@@ -185,15 +190,15 @@
                      // parsed path keeps the exact code.
                      if (stringResponse.contains("-20004") || stringResponse.contains("-20003")) {
                         LogAdapter.error(TAG, "callAuthApi: setting the clock error");
-                        setStatus(ActivationStatus.ClockError, ret.code, -20004);
+                        setStatus(ActivationStatus.ClockError, ret.code, -20004, null, serverMessage);
                         return null;
                      }
                      else if (stringResponse.contains("-20011")) {
-                        setStatus(ActivationStatus.NeedAuthToken, ret.code, -20011);
+                        setStatus(ActivationStatus.NeedAuthToken, ret.code, -20011, null, serverMessage);
                         return null;
                      }
                      else if (stringResponse.contains("40803")) {
-                        setStatus(ActivationStatus.BookExpired, ret.code, -40803);
+                        setStatus(ActivationStatus.BookExpired, ret.code, -40803, null, serverMessage);
                         return null;
                      }
                   }
@@ -207,16 +212,16 @@
                case -20003:
                case -20004:
                   LogAdapter.error(TAG, "callAuthApi: setting the clock error");
-                  setStatus(ActivationStatus.ClockError, ret.code, errorCode);
+                  setStatus(ActivationStatus.ClockError, ret.code, errorCode, null, serverMessage);
                   break;
                case -20011:
-                  setStatus(ActivationStatus.NeedAuthToken, ret.code, errorCode);
+                  setStatus(ActivationStatus.NeedAuthToken, ret.code, errorCode, null, serverMessage);
                   break;
                case -40803:
-                  setStatus(ActivationStatus.BookExpired, ret.code, errorCode);
+                  setStatus(ActivationStatus.BookExpired, ret.code, errorCode, null, serverMessage);
                   break;
                default:
-                  setStatus(ActivationStatus.ExpectedCodes, ret.code, errorCode);
+                  setStatus(ActivationStatus.ExpectedCodes, ret.code, errorCode, null, serverMessage);
                   break;
                }
 
@@ -233,6 +238,22 @@
       return null;
    }
    
+   /**
+    * Shortens a server error body to a message for getStoreId: surrounding whitespace is trimmed
+    * and anything beyond MAX_ERROR_MESSAGE_LENGTH characters is cut off. Null or blank text gives
+    * null, so setStatus keeps the message it already has.
+    */
+   private static String toErrorMessage(String response) {
+      if (response == null)
+         return null;
+      String msg = response.trim();
+      if (msg.length() == 0)
+         return null;
+      if (msg.length() > MAX_ERROR_MESSAGE_LENGTH)
+         msg = msg.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+      return msg;
+   }
+
    // Basic check: rejects values that contain obvious SQL keywords.
    private static boolean isSafeQuery(String query) {
       // A case-insensitive substring test, so any value that merely contains a listed word is
@@ -674,11 +695,20 @@
       return token;
    }
   /**
-   * @return the message
+   * @return the message; after a 4xx or 5xx response other than 503 it holds the start of the
+   * server's error body
    */
    @Override
    public final String getStoreId() {
       return errorMessage;
+   }
+
+  /**
+   * @return the errorSubCode: the HTTP status of the last failed web API response, 0 after
+   * success or a transport failure, and -1 after a SystemError
+   */
+   public final int getLastHttpStatus() {
+      return errorSubCode;
    }
 
    @Override
